The sister concern list has no way to narrow itself down. Every row always shows, so a user looking for one concern has to scroll through the whole list. The adapter already keeps a full copy of the items from construction, but nothing ever uses it.

The list should support search by title. A query should show only the rows whose title contains that text, ignoring case and surrounding spaces. Clearing the query should bring every row back. Filtering must never rewrite or clear the list that the calling screen passed in.

Today the adapter binds each position straight from `dashboardItemList`, the list the caller passed in, and reports that list's size as its item count. The constructor also builds `dashListFull` as a separate `ArrayList` copy. Its comment says later changes to the caller's list do not reach it, but no method of the class reads it. The snapshot is never read, so the list can only ever show everything.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search box or `SearchView` on the screen can then call `getFilter().filter(query)` without knowing how matching works. That keeps the matching rule inside the adapter, next to the data it matches against.

The common pattern clears the caller's list in `publishResults` and refills it with the matches. I don't want that here. The header comment makes a point of the list being kept by reference, so the screen probably still holds it. Clearing it would silently destroy the screen's data, and it would throw `UnsupportedOperationException` if the caller ever passes a fixed-size list. Instead, `publishResults` points `dashboardItemList` at the new list of matches. Binding and `getItemCount` already read that field, so they follow it without further change.

The trade-off has to be written down. Once a filter has been published, the adapter shows its own list drawn from the construction snapshot, and later changes to the caller's list stop reaching the view. Items the caller adds after construction are also not searchable, because `dashListFull` is taken once in the constructor. I'll mend the header comment and the comment on `dashListFull` so both say this plainly.

Matching happens in `performFiltering`, which Android runs off the main thread. It reads only `dashListFull` and builds a fresh `ArrayList`, and nothing writes `dashListFull` after construction, so there is no shared mutation to worry about. If the constraint is null, or empty after trimming, every item from the snapshot is returned. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` check.

`getTitle()` is probably a `String`, since it is passed straight to `setText`. I still skip items whose title is null rather than let one bad row crash the search. `publishResults` runs on the main thread, swaps the field and calls `notifyDataSetChanged()`. A whole-list refresh is fine because the result set can change arbitrarily between queries. The unchecked cast of `results.values` is safe because `performFiltering` always puts a `List<DashboardItemModel>` there, so I suppress the warning on that one method only.

For an example, suppose the items are titled "Alpha Foods", "Beta Tech" and "Alpha Textiles". Today there is no filter, and `getItemCount` always returns 3. With the new code, filtering on "alpha" or " ALPHA " gives two rows, "Alpha Foods" and "Alpha Textiles", in their original order. Filtering on "tech" gives one row. Filtering on "   " or null gives all three again, taken from the snapshot.

The class keeps its name, constructor signature, view holder and binding code. Only the `implements` clause grows, and `getFilter()` becomes public as `Filterable` demands. Callers that never filter see no difference at all, since `dashboardItemList` stays the caller's list until the first `publishResults`. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should check several things. An empty query restores the full snapshot. Matching ignores case and leading or trailing spaces, and keeps the original order. A query with no matches gives a count of 0. Filtering never changes the size or contents of the list the caller passed in. An item with a null title is skipped instead of throwing.

@@ -3,6 +3,9 @@
  * and a title. The list passed to the constructor is kept by reference and used for both binding
  * and getItemCount. Any change to that list therefore needs the matching notify call before the
  * view updates.
+ * Once a title filter has been published, the adapter shows its own list of matches drawn from
+ * the snapshot taken at construction. The caller's list is never modified by filtering, but later
+ * changes to it no longer reach the view.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SisterConcernAdapter extends RecyclerView.Adapter<SisterConcernAdapter.DashboardViewHolder> {
+public class SisterConcernAdapter extends RecyclerView.Adapter<SisterConcernAdapter.DashboardViewHolder>
+        implements Filterable {
 
   AppSessionManager appSessionManager;
 
@@ -30,7 +37,7 @@
     private List<DashboardItemModel> dashboardItemList;
     /**
      * A separate copy taken at construction, so later changes to the caller's list do not reach
-     * it.
+     * it. It is the source every title filter searches, and what an empty query brings back.
      */
     private ArrayList<DashboardItemModel> dashListFull;
 
@@ -65,6 +72,44 @@
         return dashboardItemList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Matches the query against each title in dashListFull, ignoring case and surrounding spaces.
+     * A null or blank query brings back every item.
+     */
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DashboardItemModel> filteredList = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filteredList.addAll(dashListFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                for (DashboardItemModel item : dashListFull) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(pattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dashboardItemList = (List<DashboardItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 
     /**
      * Finds the image and title views once for each inflated row, so binding only sets their
